The system notice list is read-only: each row shows a time, a title and a text, and nothing happens when the user presses a row. Someone who wants to pass a notice on, or keep a detail from it, has to retype it. Let the user long-press a notice and choose to copy it. The copied text should be the title followed by the notice text on the next line, or just the text when the row shows no title. A notice with no text at all should offer nothing. What the rows display must not change.

The adapter in `initView` is built over `notices` and attached straight away, with no click or long-click listener between those two steps. In `convert` a row gets three texts: the time, the title and the body. Nothing around them gives the user a way to take the text out. Notices are the kind of message people want to quote, to a colleague or to support, so a copy action suits this screen.

I want the gesture on the whole row, since a notice is one unit and its title and body belong together. Making the text views selectable would be the other obvious route, but it lets the user select inside one view at a time, so title and text would need two rounds. It would also be a layout matter rather than something this class decides. `BaseQuickAdapter` already offers an item long-click listener that passes the row view and the position, which is everything I need. I set it before `mBinding.rv.setAdapter(adapter)`, because the library wires listeners when it creates a row, and a row created earlier could miss it.

The long press should not copy silently. An accidental press would overwrite whatever the user has on the clipboard, and without feedback they would not know. A small `PopupMenu` anchored to the row with a single entry solves both: the user sees what is offered and confirms it with a tap. For the label I use `android.R.string.copy`, which the platform translates, so no new string resource is needed. `ClipboardUtils` comes from the same utility library as `ThreadUtils` and `TimeUtils`, so there is no new dependency either.

What gets copied must match what the row shows. Today `convert` picks the body with `notice == null ? item.getContent() : notice.getNotice()`. If I repeated that choice in the copy code, the two could drift apart, so I move it into `bodyOf` and let both the row and the copy call it. The row's result is the same for every input, because the expression itself is unchanged.

Take a message that decodes to the title "New login" and the text "Signed in on a tablet". At present the row shows both, and a long press has no handler. With the change, a long press opens the menu, and choosing the entry puts "New login", a line break and "Signed in on a tablet" on the clipboard. Take a second message that has no decoded notice and whose plain content is "Service restored". Its row shows a blank title and that content, before and after. The copied text is just "Service restored", with no empty first line, because the line break is appended only when a title precedes it.

A message may also have neither title nor body. Then the assembled text is empty, and `showCopyMenu` returns false without opening anything, so the press counts as unhandled. Null strings take the same path as empty ones through `TextUtils.isEmpty`, which keeps the word "null" off the clipboard.

There is also a timing point. The listener resolves the position against `notices` at the moment of the press, and the text is taken then, before the menu is shown. If the list were refilled while the menu is open, the tap would still copy the notice the user pressed rather than whatever has moved into its position. One thing still has to be checked on a device: if the row layout contains a view that consumes long presses itself, the row listener would not fire there. The views are probably plain text, so I expect no conflict.

Tests should pin `copyTextOf` directly, since it is static and needs no screen: title and text joined by one line break, plain content alone for an undecoded message, and an empty string when there is nothing. A screen test can long-press the first row, pick the menu entry and compare the clipboard. The existing callers start the screen, compare its class name, read `notices`, look up a row in `mBinding.rv` and call `noticeOf`, so nothing changes for them.

@@ -10,12 +10,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.PopupMenu;
 
 import androidx.annotation.NonNull;
 
 import cn.ndg.im.databinding.ActivityTitledListBinding;
 
+import com.blankj.utilcode.util.ClipboardUtils;
 import com.blankj.utilcode.util.ThreadUtils;
 import com.blankj.utilcode.util.TimeUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -64,6 +67,8 @@
         // Read before loadNotices, whose background task and success callback both use this id.
         chatId = getIntent().getStringExtra("chatId");
         adapter = new NoticeAdapter(notices);
+        // Set before the adapter is attached, so every row is created with the listener in place.
+        adapter.setOnItemLongClickListener((a, view, position) -> showCopyMenu(view, notices.get(position)));
         mBinding.rv.setAdapter(adapter);
         // Called last because onSuccess calls notifyDataSetChanged on the adapter set just above.
         loadNotices();
@@ -126,6 +131,46 @@
         return msg.getSystemNoticeMessage();
     }
 
+    /** the text a row shows under the title: the notice's own, or the plain content without one */
+    private static CharSequence bodyOf(MsgBean msg, SystemNoticeMessage notice) {
+        return notice == null ? msg.getContent() : notice.getNotice();
+    }
+
+    /** what copying a message gives: its title and its text on two lines, leaving out an empty one */
+    public static String copyTextOf(MsgBean msg) {
+        SystemNoticeMessage notice = noticeOf(msg);
+        CharSequence title = notice == null ? "" : notice.getTitle();
+        CharSequence body = bodyOf(msg, notice);
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            text.append(title);
+        }
+        if (!TextUtils.isEmpty(body)) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(body);
+        }
+        return text.toString();
+    }
+
+    /** offers to copy the long-pressed notice; false when it holds no text to copy */
+    private boolean showCopyMenu(View row, MsgBean msg) {
+        // Taken at the press, so a refill of the list while the menu is open cannot change it.
+        String text = copyTextOf(msg);
+        if (text.isEmpty()) {
+            return false;
+        }
+        PopupMenu menu = new PopupMenu(this, row);
+        menu.getMenu().add(android.R.string.copy);
+        menu.setOnMenuItemClickListener(item -> {
+            ClipboardUtils.copyText(text);
+            return true;
+        });
+        menu.show();
+        return true;
+    }
+
     /** one notice: when, its title and its text */
     public static class NoticeAdapter extends BaseQuickAdapter<MsgBean, BaseViewHolder> {
 
@@ -138,9 +183,8 @@
             SystemNoticeMessage notice = noticeOf(item);
             holder.setText(R.id.tv_system_notice_time, TimeUtils.millis2String(item.getLocalSendTime()));
             holder.setText(R.id.tv_system_notice_title, notice == null ? "" : notice.getTitle());
-            // Without a decoded notice the title stays blank and the message's plain content is
-            // shown instead.
-            holder.setText(R.id.tv_system_notice_content, notice == null ? item.getContent() : notice.getNotice());
+            // Without a decoded notice the title stays blank and bodyOf gives the plain content.
+            holder.setText(R.id.tv_system_notice_content, bodyOf(item, notice));
         }
     }
 }
